Application startup stops dead if setting up the Wi-Fi, socket or Bluetooth helper throws, even though an app may never touch that hardware. The config is then never loaded and the crash handler never set up. An exception from the subclass init(), by contrast, is logged bare, with nothing to say that startup was the place, and the subclass never hears of it. Failures in these four steps should not stop startup. Each should be logged with the step's name and its cause, and the subclass should be told so that it can react or still abort. All other steps stay fatal.

The onCreate method treats its steps very unevenly. The Wi-Fi, socket and Bluetooth helpers are initialised in three bare calls, one after another, so any exception from one of them leaves onCreate and takes the application down. The subclass init() sits in a try block whose catch does nothing except L.sdk(e). One end is too strict, and the other is too quiet.

The strict end hurts more than it first seems. The three helpers run before xConfig = initXConfig(), and the crash handler needs that config, so an exception there escapes before the handler is set up. The failure that most needs a record is therefore the one the framework's own handler cannot catch. These helpers also look like the likeliest to fail for reasons outside the app, such as a device without the hardware or a missing permission. That is an inference from what they are for, and I would still check what each one does inside.

The quiet end loses information. If init() throws an IllegalStateException with the text "missing url", L.sdk receives just that exception. Nothing in its message says that it ended application startup, and the subclass has no way to learn that its own setup stopped halfway. The app carries on half configured and is likely to fail later, somewhere unrelated.

I want one rule for these four steps: catch the exception, log it under the step's name, then hand it to the subclass. A small private method, reportStartupFailure, does the logging and the hand-over, so the four catch blocks cannot drift apart. Each helper gets its own try block. A single block around all three would be shorter, but a Wi-Fi failure would then silently skip the socket and Bluetooth setup, which is the same coupling in a milder form.

For the hand-over I add a hook, notifyStartupStepFailed, with an empty body. It must not be abstract: TalvoniaApplication, itself abstract, extends this class and already implements init() and initXConfig(), and any concrete subclass of it has to keep compiling untouched. The step names become public constants, so a subclass can compare against STARTUP_BLUETOOTH rather than repeat a literal. The hook gets the original exception, not the wrapped one, because a subclass will want to test its type.

Take Bluetooth setup throwing a NullPointerException without a message. Today it leaves onCreate at that call, and initXConfig() never runs. With the change, the logged message is "startup step failed: Bluetooth: java.lang.NullPointerException", the hook is called with "Bluetooth" and the exception, and the config is loaded next. For the init() example, the log goes from the bare exception to "startup step failed: init: java.lang.IllegalStateException: missing url", with the original kept as the cause.

I put the cause's own text into the message as well as chaining it. I have not confirmed whether L.sdk prints a whole stack trace or only a message, and this way the reason survives in both cases. The wrapper is held in a variable of type Exception, so the call to L.sdk has the same static argument type as the present one in the catch block. Nothing then depends on which other overloads exist.

Not everything should become tolerant. The shared api and the preferences are set up before the helpers, and code such as LoginManager reaches straight for XApplication.api, so going on without it would only move the crash. The config also stays fatal, since hiding a broken one would be worse than stopping. I catch Exception and not Throwable, as the init() block does now, so a linkage error or running out of memory still stops the process. The cost of tolerance is that a helper may be unusable afterwards, and init() can no longer assume those three are ready. The comments have to say so.

Two details of the hook need writing down. When a helper fails, the hook runs before initXConfig(), so xConfig is still null and an override must not read it. Also, the hook is called from within the catch blocks, outside the try blocks, so anything it throws leaves onCreate. I keep that on purpose: a subclass that cannot live without Bluetooth can rethrow and get today's hard stop back, and one that wants a failed init() to be fatal can now have that too. Swallowing exceptions from the hook would remove that choice.

A test should use a subclass whose init() throws and check that onCreate returns normally and that the hook receives STARTUP_INIT with the very same exception instance. A second should let the hook rethrow and check that the exception leaves onCreate. For the helpers, which are static calls, a test needs some means of making one fail; it should then pin down that the remaining helpers are still initialised, that initXConfig() and init() still run, and that the hook is called exactly once. With no failure, the hook must not be called at all.

@@ -3,8 +3,10 @@
  * preferences, Wi-Fi, socket and Bluetooth helpers. It then loads the subclass config, sets up the
  * crash handler when a config exists, and starts Volley and/or OkHttp as the subclass chooses.
  * After registering itself for activity lifecycle callbacks, which forward created and started
- * events to overridable hooks, it calls the subclass init() last, so init can rely on everything
- * above being ready. An exception thrown by init is logged instead of stopping startup.
+ * events to overridable hooks, it calls the subclass init() last. An exception from the Wi-Fi,
+ * socket or Bluetooth helper or from init is logged with the name of the step and passed to
+ * notifyStartupStepFailed instead of stopping startup. An exception from any other step still
+ * stops it, so init can rely on everything above being ready except those three helpers.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -38,14 +40,37 @@
     public static Android_API api;
     public XConfig xConfig;
 
+    /**
+     * Names of the startup steps that may fail without stopping startup, as they are logged and
+     * passed to notifyStartupStepFailed.
+     */
+    public static final String STARTUP_WIFI = "Wi-Fi";
+    public static final String STARTUP_SOCKET = "socket";
+    public static final String STARTUP_BLUETOOTH = "Bluetooth";
+    public static final String STARTUP_INIT = "init";
+
     @Override
     public void onCreate() {
         super.onCreate();
         api = Android_API.getInstance(this);
         XSharePreferencesUtils.init(this);
-        XWifiUtils.init(this);
-        XServerAndClientSocketControlUtils.init(this);
-        XBluetoothDeviceOutputControlUtils.init(this);
+        // Each helper is guarded on its own, so one that fails does not keep the others, the config
+        // or the crash handler from being set up.
+        try {
+            XWifiUtils.init(this);
+        } catch (Exception e) {
+            reportStartupFailure(STARTUP_WIFI, e);
+        }
+        try {
+            XServerAndClientSocketControlUtils.init(this);
+        } catch (Exception e) {
+            reportStartupFailure(STARTUP_SOCKET, e);
+        }
+        try {
+            XBluetoothDeviceOutputControlUtils.init(this);
+        } catch (Exception e) {
+            reportStartupFailure(STARTUP_BLUETOOTH, e);
+        }
         xConfig = initXConfig();
         // A null config skips crash handler setup; the crash file name is taken from the config.
         if (xConfig != null) {
@@ -67,7 +92,7 @@
         try {
             init();
         } catch (Exception e) {
-            L.sdk(e);
+            reportStartupFailure(STARTUP_INIT, e);
         }
     }
 
@@ -80,6 +105,22 @@
      * 子类初始化
      */
     public abstract void init();
+
+    /**
+     * Empty hook for subclasses, called after a failed startup step has been logged. The step is one
+     * of the STARTUP_ constants and e is the exception as it was thrown. For the Wi-Fi, socket and
+     * Bluetooth steps it runs before the config is loaded, so xConfig is still null. Startup goes on
+     * when it returns; an exception thrown from here stops startup.
+     */
+    public void notifyStartupStepFailed(String step, Exception e) {
+    }
+
+    private void reportStartupFailure(String step, Exception e) {
+        // The cause is also part of the message, so it shows even where only the message is logged.
+        Exception failure = new IllegalStateException("startup step failed: " + step + ": " + e, e);
+        L.sdk(failure);
+        notifyStartupStepFailed(step, e);
+    }
 
     public abstract boolean isEnableVolley();
 
